The logo in the middle of the personal QR code looks poor and makes the code harder to read. It is stretched to fill a square whatever its real proportions are, its edges are rough after scaling, and QR modules show through any transparent part of it.

We want the logo on a clean white plate with rounded corners, in its own proportions, smoothly scaled and with a white margin around it. The plate must hide no more of the code than the logo may today, so the logo itself gets slightly smaller. When there is no logo, the plain code must still come back.

The branch for kind 1 copies the QR code into a new ARGB_8888 bitmap, scales the canvas around its centre and draws the logo there. The two scale factors are independent: the horizontal one is `height * 0.3f / logoWidth` and the vertical one is `width * 0.3f / logoHeight`. Whatever shape the logo has, it therefore ends up filling 30% of the code in both directions.

That is harmless only while the logo resource is square. Take a 600px code and a logo of 120 by 60. The horizontal factor is 180 / 120 = 1.5 and the vertical factor is 180 / 60 = 3, so the logo comes out as 180 by 180, twice as tall as it should be relative to its width. Nothing in these lines checks the proportions, so a new `ic_logo` with a different shape would be distorted without any warning.

The second weakness is that the logo is drawn straight onto the modules. Wherever the logo has transparent pixels, the dark and light squares of the code remain visible behind it. The logo then has no clear outline, and a scanner sees logo colours mixed with real modules. I do not know whether the present `ic_logo` has transparency, but launcher-style images often do, so the drawing should not depend on it.

The third is quality. Both `drawBitmap` calls pass a null paint. That is right for the code itself, which is copied at its own size, but the logo is scaled and a null paint asks for no bitmap filtering. Its edges can look jagged, so the logo needs a paint with the filter flag.

My solution is a white plate with rounded corners, centred on the code, with the logo fitted inside it. The limit that matters for scanning is how much of the code is hidden, because error correction can only recover so much. I therefore keep the 30% share but apply it to the plate rather than to the logo. The plate takes exactly the square that the logo may fill today, and the rounded corners give a little of it back. The margin has to come out of the logo's own space, which is why the logo becomes somewhat smaller.

The simpler alternative is to keep the `scale` call and use the smaller of the two factors for both axes. That would cure the distortion, but transparent areas would still show modules, and the plate would need its own coordinates under a transformed canvas. Drawing into a destination rectangle is clearer: `plateBounds` gives the plate, `logoBounds` gives the logo within it, and the canvas stays untransformed throughout. Drawing the plate outside the present 30% square would keep the logo larger, but it would cover more modules, so I reject that.

In numbers, a 600px code gives a plate side of 180, from 210 to 390 on both axes. The margin is 10% of the plate on each edge, or 18px, which leaves 144px for the logo. A square 120px logo lands at 210..390 today and will land at 228..372. The 120 by 60 logo gets the single factor min(144 / 120, 144 / 60) = 1.2 and becomes 144 by 72, at 228..372 horizontally and 264..336 vertically.

The corner radius has to suit the margin, otherwise a square logo would stick out of the rounded corners. With a radius of 20% of the plate, 36px here, the arc's centre lies 36px in from both edges, while the logo's corner lies 18px in. The distance between them is about 25px, which is less than 36px, so the corner stays on the plate. If someone later changes one of these shares, the other has to be reconsidered, and a comment beside the constants should say so.

A few other inputs deserve thought. For a code that is not square, I take the plate side from the shorter edge, so the plate always stays square and within 30% of each side. Centring also becomes exact: the present code subtracts `logoWidth / 2` in integer arithmetic, which puts a logo of odd width half a pixel off before scaling, while the rectangles use float halves. A logo smaller than the available area is enlarged to fit, just as the present scaling enlarges it.

The fallback must not change. The condition that both `bitmap` and `decoded` are non-null stays in front of the drawing, and the comment after it still holds: without the logo, the plain code is returned, possibly null. I do not want an empty white plate in that case, because it would hide modules for nothing. The drawing helper can therefore take two non-null bitmaps and always return one.

The effect on callers is limited to the picture. `MyQrCodeActivity` creates the callback with the presenter and kinds 0, 1 and 2, so the constructor and the `Function1` signature have to stay as they are. Kind 1 still yields a new bitmap with the dimensions of the code, and kind 2 still passes whatever non-null bitmap it gets to `ivQrCode`. The helpers can be private to the class, and the header comment has to mention the plate and the proportions. I assume the code's light modules are white, so that the plate blends with them; that is probably so, but it is worth a look on screen.

A test should run kind 1 with an activity whose logo resource is known and inspect pixels of the result. With a 600px code, a point just inside the plate's edge, such as (300, 214), should be white, and a point outside the 210..390 square should equal the plain code. A wide logo should leave white above and below it, and a transparent logo pixel should show white rather than a module. Scanning the finished code with a real reader is a sensible manual check as well.

@@ -1,15 +1,19 @@
 /*
  * Serves the QR-code screen as one `Function1`, with the constructor's `kind` choosing the step.
  * Kind 0 fills the profile card from a `PersonalQrCodeBean`. Kind 1 builds a QR bitmap with the
- * app logo drawn over its centre. Any other kind shows a given bitmap in the QR image view. Kind 1
- * returns a `Bitmap` or null, the type that branch accepts. Every branch casts `owner.baseView` to
- * `MyQrCodeActivity`, so the owner's view must be that activity.
+ * app logo over its centre, on a white plate and in the logo's own proportions. Any other kind
+ * shows a given bitmap in the QR image view. Kind 1 returns a `Bitmap` or null, the type that
+ * branch accepts. Every branch casts `owner.baseView` to `MyQrCodeActivity`, so the owner's view
+ * must be that activity.
  */
 package app.account
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import app.device.callback.CommonHelpers
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +23,15 @@
 import com.example.test.utils.AppUtils
 import com.example.test.utils.UserSettingsStore
 import java.util.regex.Pattern
+
+// Side of the logo plate as a share of the QR code's shorter side. A larger plate hides more
+// modules and makes the code harder to scan.
+private const val LOGO_PLATE_FRACTION = 0.3f
+
+// White margin on each edge of the plate and radius of its corners, both as shares of the plate's
+// side. The radius must stay small enough that a square logo does not reach past the corners.
+private const val LOGO_PLATE_MARGIN = 0.1f
+private const val LOGO_PLATE_RADIUS = 0.2f
 
 class QrCodeCallback(
     val owner: NotifyPresenter,
@@ -85,23 +98,7 @@
                 val activity = owner.baseView as MyQrCodeActivity
                 val decoded = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo)
                 if (bitmap != null && decoded != null) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val logoWidth = decoded.width
-                    val logoHeight = decoded.height
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).let { newBitmap ->
-                        Canvas(newBitmap).apply {
-                            drawBitmap(bitmap, 0f, 0f, null)
-                            // Scales around the centre so the logo covers 30% of each side. For
-                            // example, with a 600px code and a 120px logo the factor is 1.5. The
-                            // logo drawn at 240..360 then lands at 210..390, still centred.
-                            scale(height * 0.3f / logoWidth, width * 0.3f / logoHeight,
-                                (width / 2).toFloat(), (height / 2).toFloat())
-                            drawBitmap(decoded, (width / 2 - logoWidth / 2).toFloat(),
-                                (height / 2 - logoHeight / 2).toFloat(), null)
-                        }
-                        return newBitmap
-                    }
+                    return drawLogoOnPlate(bitmap, decoded)
                 }
                 // If the QR code or the logo resource failed to decode, the plain code (possibly
                 // null) is returned without a logo.
@@ -117,4 +114,37 @@
             }
         }
     }
+
+    // Returns a new bitmap of the code's size: the code, the white plate, then the logo.
+    private fun drawLogoOnPlate(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val plate = plateBounds(qrCode)
+        val radius = plate.width() * LOGO_PLATE_RADIUS
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The logo is scaled, so it needs filtering to keep its edges smooth.
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).apply {
+            drawBitmap(qrCode, 0f, 0f, null)
+            drawRoundRect(plate, radius, radius, platePaint)
+            drawBitmap(logo, null, logoBounds(logo, plate), logoPaint)
+        }
+        return result
+    }
+
+    // For example, a 600px code gives a 180px plate at 210..390 on both axes.
+    private fun plateBounds(qrCode: Bitmap): RectF {
+        val side = minOf(qrCode.width, qrCode.height) * LOGO_PLATE_FRACTION
+        return centredRect(qrCode.width / 2f, qrCode.height / 2f, side, side)
+    }
+
+    // Fits the logo inside the plate's margin with one factor for both axes. For example, a 120×60
+    // logo on a 180px plate has 144px to fill, so the factor is 1.2 and it is drawn at 144×72.
+    private fun logoBounds(logo: Bitmap, plate: RectF): RectF {
+        val available = plate.width() * (1 - 2 * LOGO_PLATE_MARGIN)
+        val factor = minOf(available / logo.width, available / logo.height)
+        return centredRect(plate.centerX(), plate.centerY(), logo.width * factor, logo.height * factor)
+    }
+
+    private fun centredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF =
+        RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
 }
